Add and edit forms appear exactly like any other screen: the routes for entering or changing a record, a child or an appointment question set no animation, so opening one looks the same as switching section. Make every add and edit form, in both the main graph and the welcome graph, slide up while fading in when it is opened, and slide back down while fading out when the user goes back. All other screens keep their present animation, as does a form that is covered by another screen or returned to from one. Routes and arguments stay unchanged.

Every add and edit route here is registered through a plain `composable` call that passes a route string, sometimes a list of arguments, and the content. None of these calls passes a transition. In Navigation Compose, a destination without transitions of its own takes them from the `NavHost` that builds the graph, so a form moves the way that host moves everything.

For the welcome graph I know that the host is created with a controller, the start route "welcome", a modifier and the builder, and with no transitions, so its screens get the library's default fade. The host of the main graph probably does the same, which still has to be checked. Whatever that host uses, the routes themselves draw no distinction between a form and a main screen such as "home".

That distinction is worth showing. A form is a short detour: the user opens it from somewhere, fills it in or abandons it, and returns. Sliding it up over the previous screen and dropping it again on back says this without words, while the plain fade suits screens that stand beside each other.

The first question is where the decision belongs. I could set transitions on the hosts and inspect the route of the target entry there, matching on "_add" or "_edit". That would be fragile: "diary_entry_edit?guid={guid}" and "development_edit_record?milestoneId={milestoneId}" put the word in different positions, and a new route with an unusual name would silently fall through. The registration already knows what kind of screen it adds, so the choice belongs there.

Passing the transition parameters in each registration would work, but it would repeat the same arguments at 39 routes, and one forgotten parameter would give a form that behaves slightly differently. I prefer one private extension on `NavGraphBuilder`, `formComposable`, which takes the same route, arguments and content as the present calls and hands them to `composable` with the form transitions. Each registration then changes only the name of the function it calls, and the route strings remain in place where a search can find them.

The subtle part is the set of defaults in `composable`. It has four transition parameters, and `popEnterTransition` defaults to whatever `enterTransition` is. If I set only the enter and pop-exit transitions, a form that is uncovered again after a back press would slide up a second time, as though it had just been opened. So I pass `popEnterTransition = null` explicitly, and a null value there makes the `NavHost` use its own transition. I also pass `exitTransition = null`, so that a form covered by a further screen leaves in the host's way.

Take "diary_entry_edit?guid=abc" as an example. Under the present lines the route matches, `guid` receives "abc", and the form enters with the host's transition. Under the new lines the match and the argument are the same, because the route and the `navArgument` list go through unchanged, but the form starts one container height lower and transparent, and it reaches its place in 300 milliseconds. Pressing back now plays the host's pop transition, whereas afterwards the form slides down and fades out over the same 300 milliseconds.

Compare "home", which stays on plain `composable`. Both before and after, the host decides how it enters and leaves. When a form opens above another screen, that lower screen also keeps its own exit behaviour, since each destination supplies only its half of the animation. The form is drawn on top in both directions, because the `NavHost` raises the new entry when navigating forward and lowers the revealed entry on a pop.

There is one visible compromise. The lower screen runs on the host's timing, and the library's default fade lasts 700 milliseconds, which is longer than the form's 300. On back, the form may therefore be gone before the screen beneath has fully appeared. Matching the two would mean changing the transitions of every screen that can open a form, which would alter animations that should stay as they are. I accept the mismatch.

Leaving a form by a route other than back needs a moment's thought. If a form navigates onward, or the user switches section while one is open, this counts as a forward navigation even when the options pop entries. The `exitTransition` then applies, it is null, and the host decides. That is right: the downward slide should mean "back to where you were", and a section switch does not mean that.

A few registrations are not the usual pair of an add route without arguments and an edit route with a `guid`. The diaper add route takes `typeId`, and the development edit route takes `milestoneId` and uses a static screen. Because the helper accepts any argument list, defaulting to an empty one, and any `RouteContent`, both fit without special treatment. The static add screens for feeding, sleep and pumping also pass through as they are, because the content parameter has the same type that `composable` expects.

The welcome graph registers its own "add_child" and "edit_child?guid={guid}" with different content objects. Leaving those on the plain call would make the same task look different during first use and later, so they go through the same helper. Its "welcome" and "join" routes are not add or edit forms and stay as they are.

On the compile side, the content type already uses `AnimatedContentScope`, which goes with the version of the library whose `composable` accepts transition lambdas on `AnimatedContentTransitionScope`. The slide functions are members of that scope, and `tween`, `fadeIn` and `fadeOut` come from the Compose animation packages. I keep the duration in one constant, so that the slide and the fade cannot drift apart. The comment at the top of the main graph speaks only of `composable` calls, so it has to mention the new helper as well.

A test should pin the behaviour with a Compose UI test whose clock is advanced by hand. Opening "symptom_add_record" and stopping halfway should find the form below its final position, and after the animation it should sit at the top. Going back and stopping halfway should find it moving down. A second case should open another screen from a form, go back, and check that the form does not slide up again, because that is the case the explicit null protects. A last one should check that "symptom_edit_record?guid=abc" still delivers "abc" to its entry.

@@ -5,12 +5,20 @@
  * graph of welcome, disclaimer, join and child routes. invoke casts its untyped argument to the
  * type the chosen case needs, so a mismatched argument throws ClassCastException. Most route
  * contents are built around the same host, while those taken from NavStaticScreens or
- * NavWelcomeScreens are registered as they are.
+ * NavWelcomeScreens are registered as they are. The add and edit forms of both graphs slide up
+ * when opened and back down when popped, and every other route uses the transitions of its NavHost.
  */
 package app.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -32,6 +40,48 @@
 // Content type expected by NavGraphBuilder.composable.
 private typealias RouteContent = @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
 
+// Duration shared by the slide and the fade of a form, so that both end together.
+private const val FORM_TRANSITION_MILLIS = 300
+
+// Played when a form is opened: it rises from the bottom edge while fading in.
+private val formEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? = {
+    slideIntoContainer(
+        AnimatedContentTransitionScope.SlideDirection.Up,
+        animationSpec = tween(FORM_TRANSITION_MILLIS)
+    ) + fadeIn(animationSpec = tween(FORM_TRANSITION_MILLIS))
+}
+
+// Played when a form is popped: it drops back to the bottom edge while fading out.
+private val formPopExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? = {
+    slideOutOfContainer(
+        AnimatedContentTransitionScope.SlideDirection.Down,
+        animationSpec = tween(FORM_TRANSITION_MILLIS)
+    ) + fadeOut(animationSpec = tween(FORM_TRANSITION_MILLIS))
+}
+
+/**
+ * Registers an add or edit form. The route, arguments and content are passed to composable
+ * unchanged, together with the form transitions.
+ */
+private fun NavGraphBuilder.formComposable(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: RouteContent
+) {
+    composable(
+        route,
+        arguments,
+        enterTransition = formEnterTransition,
+        // A form that is covered by another screen leaves with the transition of the NavHost.
+        exitTransition = null,
+        // popEnterTransition defaults to enterTransition, which would slide the form up again
+        // when the screen above it is popped. Null selects the transition of the NavHost.
+        popEnterTransition = null,
+        popExitTransition = formPopExitTransition,
+        content = content
+    )
+}
+
 // Lambda group: caseIndex selects which body runs.
 class NavGraphLambda(
     @JvmField val host: NavHostController,
@@ -61,7 +111,9 @@
             }
 
             2 -> {
-                // Each composable call adds one destination to the builder under its route string,
+                // Screens are registered with composable, and add and edit forms with
+                // formComposable, which also sets the form transitions.
+                // Each of these calls adds one destination to the builder under its route string,
                 // and navigating to that exact string shows the given content. The content is cast
                 // to RouteContent, so a wrapper that does not match that function type throws
                 // while the graph is being built, not when the route is opened.
@@ -92,7 +144,7 @@
                     "change_child",
                     content = composableLambdaInstance(-50075863, true, ComposableScreenRoute(host, 18)) as RouteContent
                 )
-                builder.composable(
+                builder.formComposable(
                     "add_child",
                     content = composableLambdaInstance(122338218, true, ComposableScreenRoute(host, 25)) as RouteContent
                 )
@@ -100,17 +152,17 @@
                 // the same name, and the two names must match for the value to arrive. For
                 // example, navigating to "edit_child?guid=abc" puts "abc" into the entry's guid
                 // argument, parsed according to the type in ArgumentSpec21.
-                builder.composable(
+                builder.formComposable(
                     "edit_child?guid={guid}",
                     listOf(navArgument("guid", RouteArgumentSpecs.ArgumentSpec21)),
                     content = composableLambdaInstance(294752299, true, NavGraphBuilderContent(host, 4)) as RouteContent
                 )
                 // Add screens take no argument, while their edit counterparts take a guid.
-                builder.composable(
+                builder.formComposable(
                     "diary_entry_add",
                     content = composableLambdaInstance(467166380, true, NavDestinationContent(host, 0)) as RouteContent
                 )
-                builder.composable(
+                builder.formComposable(
                     "diary_entry_edit?guid={guid}",
                     listOf(navArgument("guid", RouteArgumentSpecs.ArgumentSpec0)),
                     content = composableLambdaInstance(639580461, true, NavDestinationContent(host, 1)) as RouteContent
@@ -129,31 +181,31 @@
                     "feeding_tracker_history",
                     content = composableLambdaInstance(755689499, true, NavDestinationContent(host, 3)) as RouteContent
                 )
-                builder.composable(
+                builder.formComposable(
                     "breast_feeding_add_record",
                     content = NavStaticScreens.breastFeedingAddRecord
                 )
                 // Each edit route uses its own argument spec object, even though every one of them
                 // names the argument guid.
-                builder.composable(
+                builder.formComposable(
                     "breast_feeding_edit_record?guid={guid}",
                     listOf(navArgument("guid", RouteArgumentSpecs.ArgumentSpec1)),
                     content = composableLambdaInstance(1100517661, true, NavDestinationContent(host, 4)) as RouteContent
                 )
-                builder.composable(
+                builder.formComposable(
                     "bottle_feeding_add_record",
                     content = NavStaticScreens.bottleFeedingAddRecord
                 )
-                builder.composable(
+                builder.formComposable(
                     "bottle_feeding_edit_record?guid={guid}",
                     listOf(navArgument("guid", RouteArgumentSpecs.ArgumentSpec2)),
                     content = composableLambdaInstance(1445345823, true, NavDestinationContent(host, 5)) as RouteContent
                 )
-                builder.composable(
+                builder.formComposable(
                     "solid_feeding_add_record",
                     content = NavStaticScreens.solidFeedingAddRecord
                 )
-                builder.composable(
+                builder.formComposable(
                     "solid_feeding_edit_record?guid={guid}",
                     listOf(navArgument("guid", RouteArgumentSpecs.ArgumentSpec3)),
                     content = composableLambdaInstance(1790173985, true, NavDestinationContent(host, 7)) as RouteContent
@@ -170,11 +222,11 @@
                     "sleep_tracker_summary",
                     content = NavStaticScreens.sleepTrackerSummary
                 )
-                builder.composable(
+                builder.formComposable(
                     "sleep_tracker_add_record",
                     content = NavStaticScreens.sleepTrackerAddRecord
                 )
-                builder.composable(
+                builder.formComposable(
                     "sleep_tracker_edit_record?guid={guid}",
                     listOf(navArgument("guid", RouteArgumentSpecs.ArgumentSpec4)),
                     content = composableLambdaInstance(1977972795, true, NavDestinationContent(host, 10)) as RouteContent
@@ -193,12 +245,12 @@
                 )
                 // This add route takes typeId instead of guid, so a caller can open it with
                 // "diaper_tracker_add_record?typeId=…" and pass a value to the new record.
-                builder.composable(
+                builder.formComposable(
                     "diaper_tracker_add_record?typeId={typeId}",
                     listOf(navArgument("typeId", RouteArgumentSpecs.ArgumentSpec5)),
                     content = composableLambdaInstance(-1627338177, true, NavDestinationContent(host, 13)) as RouteContent
                 )
-                builder.composable(
+                builder.formComposable(
                     "diaper_tracker_edit_record?guid={guid}",
                     listOf(navArgument("guid", RouteArgumentSpecs.ArgumentSpec6)),
                     content = composableLambdaInstance(-1454924096, true, NavDestinationContent(host, 14)) as RouteContent
@@ -218,11 +270,11 @@
                     "pumping_tracker_summary",
                     content = NavStaticScreens.pumpingTrackerSummary
                 )
-                builder.composable(
+                builder.formComposable(
                     "pumping_tracker_add_record",
                     content = NavStaticScreens.pumpingTrackerAddRecord
                 )
-                builder.composable(
+                builder.formComposable(
                     "pumping_tracker_edit_record?guid={guid}",
                     listOf(navArgument("guid", RouteArgumentSpecs.ArgumentSpec7)),
                     content = composableLambdaInstance(-1267125286, true, NavDestinationContent(host, 17)) as RouteContent
@@ -237,11 +289,11 @@
                 )
                 // The activity add screen is built from the host, whereas the feeding, sleep and
                 // pumping add screens are static.
-                builder.composable(
+                builder.formComposable(
                     "activity_tracker_add_record",
                     content = composableLambdaInstance(-749883043, true, NavDestinationContent(host, 20)) as RouteContent
                 )
-                builder.composable(
+                builder.formComposable(
                     "activity_tracker_edit_record?guid={guid}",
                     listOf(navArgument("guid", RouteArgumentSpecs.ArgumentSpec8)),
                     content = composableLambdaInstance(-577468962, true, NavDestinationContent(host, 21)) as RouteContent
@@ -258,11 +310,11 @@
                     "mood_tracker_summary",
                     content = NavStaticScreens.moodTrackerSummary
                 )
-                builder.composable(
+                builder.formComposable(
                     "mood_tracker_add_record",
                     content = composableLambdaInstance(-562084233, true, NavDestinationContent(host, 25)) as RouteContent
                 )
-                builder.composable(
+                builder.formComposable(
                     "mood_tracker_edit_record?guid={guid}",
                     listOf(navArgument("guid", RouteArgumentSpecs.ArgumentSpec9)),
                     content = composableLambdaInstance(-389670152, true, NavDestinationContent(host, 26)) as RouteContent
@@ -284,40 +336,40 @@
                     "health_tracker_history",
                     content = composableLambdaInstance(299986172, true, NavDestinationContent(host, 28)) as RouteContent
                 )
-                builder.composable(
+                builder.formComposable(
                     "diagnosis_add_record",
                     content = composableLambdaInstance(472400253, true, NavDestinationContent(host, 29)) as RouteContent
                 )
                 // From here on, content comes from ComposableScreenRoute instead of
                 // NavDestinationContent, still built around the same host.
-                builder.composable(
+                builder.formComposable(
                     "diagnosis_edit_record?guid={guid}",
                     listOf(navArgument("guid", RouteArgumentSpecs.ArgumentSpec18)),
                     content = composableLambdaInstance(644814334, true, ComposableScreenRoute(host, 0)) as RouteContent
                 )
-                builder.composable(
+                builder.formComposable(
                     "medication_add_record",
                     content = composableLambdaInstance(817228415, true, ComposableScreenRoute(host, 2)) as RouteContent
                 )
-                builder.composable(
+                builder.formComposable(
                     "medication_edit_record?guid={guid}",
                     listOf(navArgument("guid", RouteArgumentSpecs.ArgumentSpec10)),
                     content = composableLambdaInstance(315370901, true, ComposableScreenRoute(host, 3)) as RouteContent
                 )
-                builder.composable(
+                builder.formComposable(
                     "symptom_add_record",
                     content = composableLambdaInstance(487784982, true, ComposableScreenRoute(host, 4)) as RouteContent
                 )
-                builder.composable(
+                builder.formComposable(
                     "symptom_edit_record?guid={guid}",
                     listOf(navArgument("guid", RouteArgumentSpecs.ArgumentSpec11)),
                     content = composableLambdaInstance(660199063, true, ComposableScreenRoute(host, 5)) as RouteContent
                 )
-                builder.composable(
+                builder.formComposable(
                     "temperature_add_record",
                     content = composableLambdaInstance(832613144, true, ComposableScreenRoute(host, 6)) as RouteContent
                 )
-                builder.composable(
+                builder.formComposable(
                     "temperature_edit_record?guid={guid}",
                     listOf(navArgument("guid", RouteArgumentSpecs.ArgumentSpec12)),
                     content = composableLambdaInstance(1005027225, true, ComposableScreenRoute(host, 7)) as RouteContent
@@ -337,20 +389,20 @@
                     "appointment_tracker_history",
                     content = composableLambdaInstance(1522269468, true, ComposableScreenRoute(host, 11)) as RouteContent
                 )
-                builder.composable(
+                builder.formComposable(
                     "appointment_add_record",
                     content = composableLambdaInstance(1694683549, true, ComposableScreenRoute(host, 12)) as RouteContent
                 )
-                builder.composable(
+                builder.formComposable(
                     "appointment_edit_record?guid={guid}",
                     listOf(navArgument("guid", RouteArgumentSpecs.ArgumentSpec13)),
                     content = composableLambdaInstance(1867097630, true, ComposableScreenRoute(host, 13)) as RouteContent
                 )
-                builder.composable(
+                builder.formComposable(
                     "appointment_question_add_record",
                     content = composableLambdaInstance(1365240116, true, ComposableScreenRoute(host, 14)) as RouteContent
                 )
-                builder.composable(
+                builder.formComposable(
                     "appointment_question_edit_record?guid={guid}",
                     listOf(navArgument("guid", RouteArgumentSpecs.ArgumentSpec14)),
                     content = composableLambdaInstance(1537654197, true, ComposableScreenRoute(host, 15)) as RouteContent
@@ -376,7 +428,7 @@
                 )
                 // This static screen takes a milestoneId argument and reads it from the
                 // NavBackStackEntry it receives, because no host is passed to it here.
-                builder.composable(
+                builder.formComposable(
                     "development_edit_record?milestoneId={milestoneId}",
                     listOf(navArgument("milestoneId", RouteArgumentSpecs.ArgumentSpec17)),
                     content = NavStaticScreens.developmentEditRecord
@@ -399,11 +451,11 @@
                     "growth_tracker_chart",
                     content = NavStaticScreens.growthTrackerChart
                 )
-                builder.composable(
+                builder.formComposable(
                     "growth_add_record",
                     content = composableLambdaInstance(-1879857965, true, ComposableScreenRoute(host, 22)) as RouteContent
                 )
-                builder.composable(
+                builder.formComposable(
                     "growth_edit_record?guid={guid}",
                     listOf(navArgument("guid", RouteArgumentSpecs.ArgumentSpec19)),
                     content = composableLambdaInstance(-1707443884, true, ComposableScreenRoute(host, 23)) as RouteContent
@@ -420,11 +472,11 @@
                     "immunization_tracker_history",
                     content = composableLambdaInstance(-1190201641, true, ComposableScreenRoute(host, 26)) as RouteContent
                 )
-                builder.composable(
+                builder.formComposable(
                     "immunization_add_record",
                     content = composableLambdaInstance(-1017787560, true, ComposableScreenRoute(host, 27)) as RouteContent
                 )
-                builder.composable(
+                builder.formComposable(
                     "immunization_edit_record?guid={guid}",
                     listOf(navArgument("guid", RouteArgumentSpecs.ArgumentSpec20)),
                     content = composableLambdaInstance(-845373479, true, ComposableScreenRoute(host, 28)) as RouteContent
@@ -522,13 +574,13 @@
                     "join",
                     content = composableLambdaInstance(-1148451280, true, NavGraphBuilderContent(host, 6)) as RouteContent
                 )
-                builder.composable(
+                builder.formComposable(
                     "add_child",
                     content = composableLambdaInstance(-899172879, true, NavGraphBuilderContent(host, 7)) as RouteContent
                 )
                 // This edit_child route uses ArgumentSpec22 instead of the ArgumentSpec21 used in
                 // the main graph, but it still binds the guid placeholder by name.
-                builder.composable(
+                builder.formComposable(
                     "edit_child?guid={guid}",
                     listOf(navArgument("guid", RouteArgumentSpecs.ArgumentSpec22)),
                     content = composableLambdaInstance(-649894478, true, NavGraphBuilderContent(host, 8)) as RouteContent
